Leaving the additional info screen with the back button throws away everything entered since it was opened: feeling, surface, weather, temperature and note are gone without a trace. This hurts most right after a workout, when one careless press loses a freshly typed note. Values left unsaved this way should be there again when the same session is next opened for rating, ready to be saved or changed. Remembering the most recently abandoned session is enough. Unsaved values must not reach the session or the sync, and must not cover session values that have changed in the meantime.

The back button handler on this screen does one thing: it calls close(). Nothing on that path looks at the fields feeling, surface, weather and temperature or at the text in noteText, so whatever the user has entered ends with the activity. Only save() carries the values anywhere, by updating the session row and then starting a sync.

The state that onSaveInstanceState writes does not help here. That bundle serves an activity the system recreates, for instance on rotation, and the else branch in onCreate reads it back. An activity finished through back gets no such bundle next time, so the first branch runs and fills everything from the summary, including the note.

The loss is easy to run into. SessionSaveTask opens this screen for a session that has just been stored, and SessionDetailFragment opens it as well. The class comment says a finished session goes on to its detail screen, so the user who presses back too early lands there and probably comes back here to find the form as it was before.

I consider three ways out. Saving on back would be the shortest, but it turns leaving into saving, bumps updatedAt and sends half-finished values to the server. A confirmation dialog is the usual answer, yet it needs translated texts and puts a question in front of everyone who leaves on purpose. Keeping the values as a local draft needs neither, and leaves the save button as the only thing that touches the session.

So the back handler calls keepDraft() before close(), and the fresh-start branch of onCreate calls restoreDraft() after it has filled in the stored values. The draft lives in its own preferences file, additionalInfoDraft, private to the app. I give it a name of its own because dropping a draft clears the whole file, and that must not take settings of some other code along.

One draft at a time is enough. The case worth rescuing is the press that has just happened, and one draft per session would leave entries behind for sessions nobody rates again. The price is that abandoning a second session with changes replaces the draft of the first, which the comment on keepDraft() states. Leaving a second session untouched does not harm the first one's draft, because dropDraft() clears the file only when the session id in it matches.

To tell whether there is anything worth keeping, I join the five values into one string and compare it with the same string built from the summary. Take a session with feeling 0, surface 0, weather 0, temperature -300.0 and no note: its stored string is "0|0|0|-300.0|". If the user sets feeling 4 and types "wet roots", the current string is "4|0|0|-300.0|wet roots". Today back discards that and the next opening shows feeling 0 with an empty note; with the draft it shows feeling 4 and "wet roots". If the user only looks and leaves, both strings are equal and no draft is written.

That comparison also gives the user a way out of an unwanted draft. Setting the values back to what the session holds and pressing back finds no difference, so dropDraft() removes the draft. The note is trimmed before comparing, since save() trims it too; a stored "wet roots" against a typed "wet roots " is therefore no change. A missing note counts as an empty one.

The draft must not hide newer data. A sync may bring in other values for the same session between leaving and returning, so the draft also records the stored string it was made against. If the draft above was made against "0|0|0|-300.0|" and the row now reads "3|0|0|-300.0|", restoreDraft() sees the mismatch, drops the draft and shows feeling 3. The same check mostly protects against a session id being reused for a different row. Discarding the whole draft rather than merging field by field is deliberate: a mixture of two ratings is something nobody entered. Whether a sync ever adjusts these columns by itself, say by rounding the temperature, still has to be checked, because that would cost the user the draft.

Saving has to end the draft as well, so save() calls dropDraft() right after the update. The recorded string would usually no longer match the row by then, but relying on that would leave the old note lying in the preferences, and a save that writes the values already stored would let the draft come back. The ContentValues keys, the sync start and the result code stay as they are.

Rotation keeps working as it does now. A restored draft only fills the fields and the note, the bundle picks them up from there, and the recreated activity takes the else branch without consulting the preferences again. If the app is killed from the recent tasks list, nothing is kept, since only the back handler writes a draft. An up button in the action bar is covered only if the base class routes it through onBackPressed(), which still has to be checked. Nothing on the form says that its values come from a draft; I accept that, as the user typed them and the save button is still waiting.

A test should pin down that back after a change followed by a fresh start shows the changed values while the session row and its updatedAt are untouched; that saving and reopening shows the saved values with no draft left; that a changed row wins over the draft; that leaving session 8 unchanged keeps the draft of session 7; and that a trailing space in the note alone creates no draft. The recreation case deserves a check too, with a draft present and different values in the bundle, where the bundle has to win.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +27,8 @@
 /**
  * Lets the user rate a stored session: feeling, surface (outdoors only), weather with temperature,
  * and a note. Saving stores them with the session for the next sync. A session that was just
- * finished goes on to its detail screen.
+ * finished goes on to its detail screen. Leaving with the back button keeps unsaved values as a
+ * draft, which is shown when the same session is opened again.
  */
 public class AdditionalInfoActivity extends BaseActivity {
 
@@ -72,6 +74,7 @@
             weather = summary.getAdditionalInfoWeather();
             temperature = summary.getAdditionalInfoTemperature();
             noteText.setText(summary.getAdditionalInfoNote());
+            restoreDraft();
         } else {
             feeling = savedInstanceState.getInt("feeling");
             surface = savedInstanceState.getInt("surface");
@@ -132,6 +135,72 @@
         outState.putFloat("temperature", temperature);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("additionalInfoDraft", MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsaved values for the next time this session is opened. There is only one draft, so
+     * it replaces that of another session. Without changes, a draft of this session is dropped.
+     */
+    private void keepDraft() {
+        String storedValues = getStoredValues();
+        if (joinValues(feeling, surface, weather, temperature, noteText.getText()).equals(storedValues)) {
+            dropDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt("sessionId", sessionId)
+                .putString("storedValues", storedValues)
+                .putInt("feeling", feeling)
+                .putInt("surface", surface)
+                .putInt("weather", weather)
+                .putFloat("temperature", temperature)
+                .putString("note", noteText.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Shows the draft of this session, unless the session has got other values since it was made.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft.getInt("sessionId", -1) != sessionId) {
+            return;
+        }
+        if (!getStoredValues().equals(draft.getString("storedValues", null))) {
+            dropDraft();
+            return;
+        }
+        feeling = draft.getInt("feeling", feeling);
+        surface = draft.getInt("surface", surface);
+        weather = draft.getInt("weather", weather);
+        temperature = draft.getFloat("temperature", temperature);
+        noteText.setText(draft.getString("note", ""));
+    }
+
+    /**
+     * Removes the draft if it belongs to this session.
+     */
+    private void dropDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft.getInt("sessionId", -1) == sessionId) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    private String getStoredValues() {
+        return joinValues(summary.getAdditionalInfoFeeling(), summary.getAdditionalInfoSurface(),
+                summary.getAdditionalInfoWeather(), summary.getAdditionalInfoTemperature(), summary.getAdditionalInfoNote());
+    }
+
+    /**
+     * One text for all values, to compare them. The note is trimmed as it is for saving.
+     */
+    private static String joinValues(int feeling, int surface, int weather, float temperature, CharSequence note) {
+        return feeling + "|" + surface + "|" + weather + "|" + temperature + "|" + (note == null ? "" : note.toString().trim());
+    }
+
     private void showChoices() {
         for (int i = 0; i < FEELING_IDS.length; i++) {
             findViewById(FEELING_IDS[i]).setAlpha(feeling == i + 1 ? 1f : 0.3f);
@@ -159,6 +228,7 @@
         values.put("note", noteText.getText().toString().trim());
         values.put("updatedAt", System.currentTimeMillis());
         getContentResolver().update(DradatroContentProvider.getSessionUri(sessionId), values, null, null);
+        dropDraft();
         SyncService.startSync(this, SessionSyncService.class);
         setResult(Activity.RESULT_OK);
         close();
@@ -166,6 +236,7 @@
 
     @Override
     public void onBackPressed() {
+        keepDraft();
         close();
     }
 
